The formatter tests check each direction in isolation. Parsing is tested on hand-written RESP lines, and writing is tested on hand-picked values, but nothing checks that text the formatter produces can be read back by the formatter. A change that makes fixString or getFieldValueText emit something get can no longer split would still pass. The indexed coefficient row also checks only one of its four items and only one row index. I want the tests to cover full rows, later rows, and values carried through a write and then a parse, including the blank-location case.

Today the test class has three methods, one per job of the formatter. parsesRespLines feeds literal RESP lines into get and checks the values. fixStringAddsLabelAndUnit turns one bare latitude into a labelled line and checks the exact text. writesFieldValues fills a blockette 52 and checks what getFieldValueText prints for a few fields. None of them passes the output of one direction into the other. Those directions are a pair, so the gap matters: a label fixString adds, or a number format getFieldValueText chooses, must stay something the parser accepts.

The indexed row is also thinly covered. The comment above the B053F10-13 line already states the full result: row index 1, then 1.0E+00, -2.0E+00, 0 and 0 for fields 10 to 13. The code checks the size and then only the second item. If the first or last value went missing or shifted by a field, the test would not notice, as long as four items came back and the second was right. The row index is also checked only as 1. That is the one value where "the row number" and "counting from one" cannot be told apart.

I start with two small helpers next to only(). parseOne builds a RespLineItem from a line, runs get, and returns the single item. The round-trip checks do exactly that, and spelling it out each time would bury the point. assertItem checks field number, index and value together, so a row can be checked in one line per item. I leave the existing only(rf.get(new RespLineItem(...))) calls as they are. Rewriting working assertions would add churn without adding coverage.

For the row I replace the single-item check with a loop over the four expected values. Item i must have field 10 + i, index 1 and the stated value. That holds only if get returns the items in field order. The existing check already relies on item 1 being field 11, so I take that order as intended. With the current line, item 0 must now be field 10 with "1.0E+00", and item 3 must be field 13 with "0". Before, both could be wrong unnoticed. The second item is still checked exactly as before: field 11, index 1, "-2.0E+00". So nothing is loosened.

I then add a second row, "B053F10-13     2  3.0E+00  0.0E+00  0 0". Its first item must be field 10, index 2, value "3.0E+00", and its last must be field 13, index 2, value "0". This shows the index comes from the row's own leading number. It rules out a counter, or a fixed 1, that only looked right on the first row. I expect four items again, the same as for the first row.

In fixStringAddsLabelAndUnit, the rewritten line "B050F04\tLatitude: 34.9459 Degrees" is checked only as text. I add one more step: hand rli.toString() back to parseOne and expect field 4 with value "34.9459". Under the present tests that path is never run. The parser is only checked with spaces after the head, as in "B050F04 Latitude: 34.9459 Degrees". The line fixString writes has a tab after the head. If the parser split only on spaces, fixString's own output would be unreadable and no current test would say so. I check field and value but not the index. The index of a single-valued line is probably 0, going by the setFieldVal(3, 0, ...) calls, but the tests have never pinned that and this test is not the place to decide it.

The latitude is one case, so I also add a method that repeats the fix-then-parse cycle for three heads. Each has a parsed form the file already trusts: B050F04 with 34.9459, B052F22 with 2004,001,00:00:00, and B053F03 with A. For each, fixString must return true and the rewritten line must parse back to the same field number and the bare value. The start date is a good case because its value contains commas and colons. A label finder that stopped at the first colon would cut it apart. The transfer function type is a good case because the parser keeps only the code before a bracketed description. If fixString writes "A [Laplace Transform (Rad/sec)]", the round trip still gives "A", and if it writes just "A", the result is the same. I pass the head as the assertion message so a failing case names itself. I do not add B033F04, because the existing test already shows fixString returns false there and there is no RESP line to read back.

In writesFieldValues I add the reverse cycle. The -106.4572 that getFieldValueText prints for field 11 is placed behind a "Longitude:" label and before a "Degrees" unit, and get must return "-106.4572". That follows the same pattern the file already relies on for the latitude: label and trailing unit dropped, number kept. The method now calls parseOne, and get can throw SeedException and the constructor ParseException. So the method gains throws Exception, like the other three.

The blank location is the interesting edge. Setting field 3 to "" makes getFieldValueText print "??". Parsing "B052F03     Location:    ??" gives "  ". So a write followed by a read does not return the empty string that went in; it returns two spaces. I pin that with "B052F03 Location: " plus the written text, expecting "  ". This is probably intended, since ?? stands for a blank two-character location code. The test should state the asymmetry rather than leave it as two distant facts. I do not round-trip field 18. Its exponent form "+4.00000E+01" is fine as written text, but I do not want to assume a RESP label for that blockette 52 field that the file never shows.

Several comments have to follow. The file header lists three kinds of check, and it now needs to say that written text is also fed back into the parser. The note beside the ?? parse says getFieldValueText "below does the reverse". That is still true, but the new assertion in writesFieldValues is where both directions meet, so the comment should point there. The loop over row items gets a short comment saying items come in field order and carry the row index. The second row gets one saying its index is its own.

The formatter itself is untouched, and no existing assertion is removed or weakened. The B052F99 and "Station TST" failure cases stay as they are. The new expectations cover full field-by-field rows, indexes taken from each row, fixString output for three heads staying parseable, and getFieldValueText output for a longitude and a blank location reading back to "-106.4572" and "  ".

@@ -1,6 +1,7 @@
 /*
  * Checks RespFormatter three ways: splitting RESP lines into RespItem field values, completing a
- * bare value into a labelled RESP line, and writing Blockette field values as RESP text. Each test
+ * bare value into a labelled RESP line, and writing Blockette field values as RESP text. Text the
+ * formatter writes is also fed back into its parser, so both directions stay in step. Each test
  * uses its own formatter, and only() asserts that a parse gave exactly one item before returning
  * it.
  */
@@ -29,6 +30,18 @@
         return (RespItem)v.get(0);
     }
 
+    /** Parses one RESP line and returns its single item. */
+    private static RespItem parseOne(RespFormatter rf, String line) throws Exception {
+        return only(rf.get(new RespLineItem(line)));
+    }
+
+    /** Checks the field number, row index and value of one parsed item. */
+    private static void assertItem(RespItem item, int field, int index, String val) {
+        assertEquals(field, item.getField());
+        assertEquals(index, item.getIndex());
+        assertEquals(val, item.getVal());
+    }
+
     /** RESP line parsing: labels, units, indexed rows, blank locations, times. */
     @Test
     public void parsesRespLines() throws Exception {
@@ -41,17 +54,23 @@
         assertEquals(13, rows.getEndField());
         Vector items = rf.get(rows);
         assertEquals(4, items.size());
-        RespItem second = (RespItem)items.get(1);
-        assertEquals(11, second.getField());
-        assertEquals(1, second.getIndex());
-        assertEquals("-2.0E+00", second.getVal());
+        String[] vals = {"1.0E+00", "-2.0E+00", "0", "0"};
+        for(int i = 0; i < vals.length; i++) {
+            // Items come in field order, each carrying the row index.
+            assertItem((RespItem)items.get(i), 10 + i, 1, vals[i]);
+        }
+        // A later row keeps its own index rather than counting from the first.
+        Vector next = rf.get(new RespLineItem("B053F10-13     2  3.0E+00  0.0E+00  0 0"));
+        assertEquals(4, next.size());
+        assertItem((RespItem)next.get(0), 10, 2, "3.0E+00");
+        assertItem((RespItem)next.get(3), 13, 2, "0");
 
         assertEquals("M/S - Velocity in Meters Per Second", only(rf.get(new RespLineItem(
             "B053F05     Response in units lookup:    M/S - Velocity in Meters Per Second"))).getVal());
         // The label and the trailing unit are dropped, leaving only the number.
         assertEquals("34.9459", only(rf.get(new RespLineItem("B050F04 Latitude: 34.9459 Degrees"))).getVal());
         // ?? marks a blank location and comes back as two spaces; getFieldValueText below does the
-        // reverse.
+        // reverse, and writesFieldValues reads its output back through get.
         assertEquals("  ", only(rf.get(new RespLineItem("B052F03     Location:    ??"))).getVal());
         assertEquals("2004,001,00:00:00",
             only(rf.get(new RespLineItem("B052F22 Start date:  2004,001,00:00:00"))).getVal());
@@ -83,12 +102,35 @@
         // and returns false.
         assertTrue(rf.fixString(rli));
         assertEquals("B050F04\tLatitude: 34.9459 Degrees", rli.toString());
+        // The rewritten line, tab and all, reads back to the bare value it started from.
+        RespItem back = parseOne(rf, rli.toString());
+        assertEquals(4, back.getField());
+        assertEquals("34.9459", back.getVal());
         assertFalse(rf.fixString(new RespLineItem("B033F04", "no RESP line")));
+    }
+
+    /** Bare values completed by fixString parse back to the same field and value. */
+    @Test
+    public void fixedLinesParseBack() throws Exception {
+        RespFormatter rf = new RespFormatter();
+        String[][] cases = {
+            {"B050F04", "34.9459"},
+            {"B052F22", "2004,001,00:00:00"},
+            {"B053F03", "A"},
+        };
+        int[] fields = {4, 22, 3};
+        for(int i = 0; i < cases.length; i++) {
+            RespLineItem rli = new RespLineItem(cases[i][0], cases[i][1]);
+            assertTrue(cases[i][0], rf.fixString(rli));
+            RespItem item = parseOne(rf, rli.toString());
+            assertEquals(cases[i][0], fields[i], item.getField());
+            assertEquals(cases[i][0], cases[i][1], item.getVal());
+        }
     }
 
     /** Field values as RESP text: null, empty, numbers in exponent form or in full. */
     @Test
-    public void writesFieldValues() {
+    public void writesFieldValues() throws Exception {
         RespFormatter rf = new RespFormatter();
         Blockette b52 = new Blockette(52);
         b52.setFieldVal(3, 0, "");
@@ -102,5 +144,10 @@
         assertEquals("+4.00000E+01", rf.getFieldValueText(b52, 18));
         assertEquals("-106.4572", rf.getFieldValueText(b52, 11));
         assertEquals("0", rf.getFieldValueText(b52, 20));
+        // Written values read back through get: the longitude unchanged, the blank location as
+        // the two spaces that ?? stands for rather than the empty string that was set.
+        assertEquals("-106.4572", parseOne(rf,
+            "B052F11 Longitude: " + rf.getFieldValueText(b52, 11) + " Degrees").getVal());
+        assertEquals("  ", parseOne(rf, "B052F03 Location: " + rf.getFieldValueText(b52, 3)).getVal());
     }
 }
